The payload tests only cover the middle and the outside of the member-count range. The round trip uses a list of two identical members, so it cannot catch a codec that reorders members or drops one. Nothing checks that decoding reads exactly the bytes encoding wrote. The two legal edges are never exercised: an empty list, which the server sends whenever there is nothing to share, and exactly 64 members. The decoder's refusal is only tried with 65 and -1, not with extreme counts. The codec tests should cover all of this.

The file has two kinds of test. The first drives a whole test world through server and client ticks. The other two look at the payload alone. The codec round trip encodes `new PartyPositionsPayload(List.of(ALLY, ALLY))` into a fresh buffer, decodes it, and compares the members with `List.of(ALLY, ALLY)`. The bounds test checks that building a payload from `Collections.nCopies(65, ALLY)` throws `IllegalArgumentException`. It then writes the counts 65 and -1 alone into a buffer and expects decoding to throw the same exception. The file header says the codec round-trips and bounds the member count.

The round trip is weaker than it looks, because both elements are the same record. A decoder that reversed the list, or wrote the first member twice, would still produce `[ALLY, ALLY]` and pass. The order probably matters on the client, since each marker is drawn for the member it belongs to. The test also never asks whether the decoder consumed the whole frame. If encode wrote a field that decode skips, or the reverse, the comparison could still pass while bytes are left in the buffer. In a real packet that mismatch would misalign everything after it. `buffer.readableBytes()` being 0 after decoding is the plain way to pin that down.

The legal edges are also missing. The first test states that with sharing off the server sends an empty list, so the empty payload is a normal message on the wire, yet no codec test ever encodes one. At the top end, 64 is the largest accepted count, because 65 is rejected. But no test shows that 64 is accepted by the constructor or survives the codec. An off-by-one that rejected 64, or a decoder that checked `>= 64`, would pass every current check. Testing only the failing side of a bound says nothing about where the bound sits.

For the bounds on decode, 65 and -1 sit right next to the valid range. What I also want to know is that a hostile count such as `Integer.MAX_VALUE` or `Integer.MIN_VALUE` is refused from the count itself. It should not be allowed to go on to read or allocate. Each buffer in that loop holds only the varint, so if the decoder tried to read members for such a count it would fail with a different exception and the test would catch it. The 65 case already shows the decoder rejects a count before reading any member, so the extremes are a natural extension and not a guess about new behaviour.

I want a second fixed member that differs from `ALLY` in every field. I'll give it an overworld position at the origin, a different UUID, name and colour. The round trip can then also encode `FRIEND, ALLY, FRIEND` and expect exactly that list back. For the 64-member case, 64 copies of one record would again hide reordering and duplication. So I'll add a small helper that builds `count` members differing in UUID, name, colour and coordinates, using `IntStream.range`. That needs the `java.util.stream.IntStream` import. The names stay short, "Member0" to "Member63", so any name length limit in the codec is probably not touched. The constructor takes doubles for the coordinates, and the ints from the stream widen to them.

I could fold the empty and 64-member cases into the existing round trip test. I prefer a separate test named for what it proves, accepting an empty list and exactly 64 members, because a failure there points straight at a bound. I also won't stuff a zero count into the refusal test, whose name says it is about refusing. Instead the new test also decodes a buffer holding only a zero count. It expects an empty list and a fully read buffer, which mirrors the count-only buffers the refusal test uses. The existing assertion in the round trip stays exactly as it is, and further checks go after it on the same buffer. Reusing the buffer is fine, because once the first payload is fully read the second one is written after it.

In the refusal test I also build a payload from 65 distinct members, next to the `nCopies` case. That way the constructor bound cannot depend on the members being equal, for example if duplicates were collapsed before the size is checked. The comment above the loop names 65 and -1 only, so it has to grow to mention the int extremes. The file header has to describe the new coverage too, since it currently only says the codec round-trips and bounds the count.

Concretely, today encoding `[ALLY, ALLY]` and decoding gives `[ALLY, ALLY]`, and nothing more is asked. With the new checks, encoding `[FRIEND, ALLY, FRIEND]` must give back exactly `[FRIEND, ALLY, FRIEND]` with zero readable bytes left. A codec that reversed the list would give the same list back here, because it reads the same either way. The `distinctMembers(64)` round trip would catch it, since there the reversed list starts with "Member63". A count-only buffer with `Integer.MAX_VALUE` must throw `IllegalArgumentException`, just as 65 does now. A count-only buffer with 0 must decode to `[]` and leave nothing unread.

None of this changes production code or any name other files use. It only adds cases and a helper inside the test class, and every existing assertion still runs unchanged. The world-driven test stays as it is, because its gaps would need more of the test world than these payload checks do.

@@ -1,7 +1,8 @@
 /*
  * Checks the server-to-client position flow: who each tick's broadcast includes, when the client
  * applies it, and how sharing, party changes and disconnects clear it. It also checks that the
- * payload codec round-trips and bounds the member count.
+ * payload codec round-trips in order without leaving bytes behind, accepts an empty list and
+ * exactly 64 members, and refuses counts above that or below zero.
  */
 package dev.garnevel.xaerosminimap.network;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 
@@ -30,6 +32,18 @@
      */
     private static final PartyMemberMinimapPosition ALLY =
             new PartyMemberMinimapPosition(new UUID(1, 2), "Ally", 0xFF00FF00, "minecraft:the_nether", 1.5, 2, -3);
+
+    /** An overworld member at the origin that differs from {@link #ALLY} in every field, so order shows. */
+    private static final PartyMemberMinimapPosition FRIEND =
+            new PartyMemberMinimapPosition(new UUID(3, 4), "Friend", 0xFF0000FF, "minecraft:overworld", 0, 0, 0);
+
+    /** Builds {@code count} members that all differ, so a decoded list shows any reordering or loss. */
+    private static List<PartyMemberMinimapPosition> distinctMembers(int count) {
+        return IntStream.range(0, count)
+                .mapToObj(i -> new PartyMemberMinimapPosition(new UUID(5, i), "Member" + i, 0xFF000000 | i,
+                        "minecraft:overworld", i, 64, -i))
+                .toList();
+    }
 
     @Test
     void eachTickSendsTheOtherOnlineMembersToTheClient() {
@@ -70,14 +84,40 @@
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
         PartyPositionsPayload.STREAM_CODEC.encode(buffer, new PartyPositionsPayload(List.of(ALLY, ALLY)));
         assertEquals(List.of(ALLY, ALLY), PartyPositionsPayload.STREAM_CODEC.decode(buffer).members());
+        assertEquals(0, buffer.readableBytes());
+
+        // Members keep their order, so the client draws each marker for the member it belongs to.
+        PartyPositionsPayload.STREAM_CODEC.encode(buffer, new PartyPositionsPayload(List.of(FRIEND, ALLY, FRIEND)));
+        assertEquals(List.of(FRIEND, ALLY, FRIEND), PartyPositionsPayload.STREAM_CODEC.decode(buffer).members());
+        assertEquals(0, buffer.readableBytes());
+    }
+
+    @Test
+    void payloadAcceptsAnEmptyListAndExactly64Members() {
+        // The empty list is what the server sends when there is nothing to share, and 64 is the
+        // limit itself; both must survive the round trip with no bytes left over.
+        for (List<PartyMemberMinimapPosition> members : List.of(List.<PartyMemberMinimapPosition>of(),
+                distinctMembers(64))) {
+            RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
+            PartyPositionsPayload.STREAM_CODEC.encode(buffer, new PartyPositionsPayload(members));
+            assertEquals(members, PartyPositionsPayload.STREAM_CODEC.decode(buffer).members());
+            assertEquals(0, buffer.readableBytes());
+        }
+        // A buffer holding only a zero count decodes to an empty list and is fully read.
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        buffer.writeVarInt(0);
+        assertEquals(List.of(), PartyPositionsPayload.STREAM_CODEC.decode(buffer).members());
+        assertEquals(0, buffer.readableBytes());
     }
 
     @Test
     void payloadRefusesMoreThan64MembersAndNegativeCounts() {
-        // Both building a payload and decoding a count are bounded: 65 is one over the limit and
-        // -1 is negative. Each buffer holds only the count.
+        // Both building a payload and decoding a count are bounded: 65 is one over the limit, -1 is
+        // negative, and the int extremes must be refused from the count alone rather than by running
+        // out of bytes. Each buffer holds only the count.
         assertThrows(IllegalArgumentException.class, () -> new PartyPositionsPayload(Collections.nCopies(65, ALLY)));
-        for (int count : new int[] {65, -1}) {
+        assertThrows(IllegalArgumentException.class, () -> new PartyPositionsPayload(distinctMembers(65)));
+        for (int count : new int[] {65, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
             RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
             buffer.writeVarInt(count);
             assertThrows(IllegalArgumentException.class, () -> PartyPositionsPayload.STREAM_CODEC.decode(buffer));
